Verifying a home owner through an alternate email currently works only when the request also carries an e-postcard subscription. If no e-postcard source is supplied, building the form data fails with a NullPointerException, so the verification is never sent, although the subscription is only a side matter to it. An owner who is not signing up for e-postcards should still be able to verify. In that case the request should mention no e-postcard subscription at all, neither source nor platform. Requests that do have an e-postcard source must stay exactly as they are, and the property and claim source remain required.

The form built in getPostData mixes two concerns. The property id, the claim source with its platform and the owner verification platform describe the verification itself. The e-postcard source and its platform describe a subscription that travels along with it. The present code treats all six entries as equally mandatory: it chains them in one expression and calls epostcardSubscribeSource.getId() unconditionally.

The consequence is that a missing e-postcard source takes the whole request down. The constructor accepts the null without complaint, as the comment above getPostData admits, and the exception appears only when the form is assembled. That is probably well after the caller has handed the task over, so the failure is also far from its cause. For a task whose job is to verify an owner, losing the verification because a subscription is absent is the wrong trade.

Take property id 12345 and a claim source whose getId() returns 7, with an e-postcard source whose getId() returns 3. The present form has propertyId "12345", claimHomeSource "7", the ANDROID claim platform id, epostcardSubscribeSource "3", the ANDROID e-postcard platform id and ownerVerificationPlatform. With the new code the same input gives the same six entries in the same order. Now make the e-postcard source null. Today the fourth entry throws NullPointerException and there is no form at all. Afterwards the form holds four entries: propertyId "12345", claimHomeSource "7", claimHomePlatform and ownerVerificationPlatform.

The two e-postcard entries have to stand or fall together. Dropping only the source would leave epostcardSubscribePlatform in the form, claiming a subscription from ANDROID with no origin, and the server might read that as a malformed sign-up. I therefore put both behind one check in a small private method, addEpostcardSubscription, so the pairing is explicit and neither is conditional without the other. Sending an empty string or an invented id for the source is the other obvious route, but it puts a value on the wire that the enum does not define, and it still asks for a subscription nobody chose. Leaving the fields out says what is meant.

I also consider rejecting the null in the constructor. That would make the failure earlier and clearer, but the owner still could not verify without the subscription, so it does not address the need. The other two inputs are different: a verification without a property id is meaningless, and the claim source belongs to the claim being verified. Those keep failing in getPostData exactly as they do now, and the comment there has to keep saying so while no longer listing the e-postcard source.

The conditional part cannot sit in the middle of a fluent chain, so getPostData holds the FormBuilder in a local variable and adds to it step by step. This relies on add changing the builder it is called on, which is how a form builder of this shape normally behaves, but it is worth confirming in PostData. The position of the e-postcard call, between claimHomePlatform and ownerVerificationPlatform, keeps the existing order of the entries.

For callers nothing has to change. AltOwnerVerificationFragment creates this task through the same constructor, whose signature stays as it is, and any non-null e-postcard source yields the request it yields today. What does need documenting is that null is now a meaningful argument for that one parameter, so the constructor and the field get a short comment, and the summary at the top of the file mentions the omission too. One point remains to be checked outside this class: the endpoint has to accept a verification without the e-postcard fields. It probably does, since they concern a separate subscription, but that should be confirmed before a screen starts passing null.

A test should pin down three things. With all inputs present, the form contains the six entries with their current values and order. With a null e-postcard source, neither epostcardSubscribeSource nor epostcardSubscribePlatform appears, while the other four entries are unchanged. With a null property id or claim source, getPostData still throws NullPointerException, so the leniency does not spread to the required inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request that verifies a home owner through an alternate email for one property. It
- * sends the claim and e-postcard sources together with fixed platform values. The URI goes
+ * sends the claim and e-postcard sources together with fixed platform values. The e-postcard
+ * source and platform are left out when the owner is not subscribing to e-postcards. The URI goes
  * straight to the superclass constructor, and getPostData assembles the form from the three fields
  * captured there. The response is parsed as an ApiResponse wrapping an OwnerVerificationResult.
  */
@@ -35,8 +36,13 @@
 
     private final Long propertyId;
     private final ClaimHomeSource claimHomeSource;
+    /** Null when the verification carries no e-postcard subscription. */
     private final EpostcardSubscribeSource epostcardSubscribeSource;
 
+    /**
+     * @param epostcardSubscribeSource where the e-postcard subscription comes from, or null to
+     *                                 verify the owner without subscribing to e-postcards
+     */
     public VerifyOwnerViaEmailTask(Context context, Callback<ApiResponse<OwnerVerificationResult>> callback,
                                    Long propertyId, ClaimHomeSource claimHomeSource, EpostcardSubscribeSource epostcardSubscribeSource) {
         super(context,
@@ -49,19 +55,27 @@
     }
 
     /**
-     * The two source fields send their getId() values as decimal strings, while both platform
-     * fields always send the ANDROID ids. A null propertyId, claimHomeSource or
-     * epostcardSubscribeSource throws NullPointerException here, not in the constructor.
+     * The source fields send their getId() values as decimal strings, while the platform fields
+     * paired with them send the ANDROID ids. A null propertyId or claimHomeSource throws
+     * NullPointerException here, not in the constructor.
      */
     @Override
     public PostData getPostData() {
-        return new PostData.FormBuilder()
-                .add("propertyId", Long.toString(propertyId))
-                .add("claimHomeSource", Integer.toString(claimHomeSource.getId()))
-                .add("claimHomePlatform", Integer.toString(ClaimHomePlatform.ANDROID.getId()))
-                .add("epostcardSubscribeSource", Integer.toString(epostcardSubscribeSource.getId()))
-                .add("epostcardSubscribePlatform", Integer.toString(EpostcardSubscribePlatform.ANDROID.getId()))
-                .add("ownerVerificationPlatform", ownerVerificationPlatform)
-                .build();
+        PostData.FormBuilder form = new PostData.FormBuilder();
+        form.add("propertyId", Long.toString(propertyId));
+        form.add("claimHomeSource", Integer.toString(claimHomeSource.getId()));
+        form.add("claimHomePlatform", Integer.toString(ClaimHomePlatform.ANDROID.getId()));
+        addEpostcardSubscription(form);
+        form.add("ownerVerificationPlatform", ownerVerificationPlatform);
+        return form.build();
+    }
+
+    /** Adds the e-postcard source and platform together, or neither when there is no source. */
+    private void addEpostcardSubscription(PostData.FormBuilder form) {
+        if (epostcardSubscribeSource == null) {
+            return;
+        }
+        form.add("epostcardSubscribeSource", Integer.toString(epostcardSubscribeSource.getId()));
+        form.add("epostcardSubscribePlatform", Integer.toString(EpostcardSubscribePlatform.ANDROID.getId()));
     }
 }
